The favorites screen only lets a user remove saved items one at a time: long-press a row, confirm, and repeat for every entry. Anyone who has collected many items and wants to start over has to go through that dialog again and again. The right-hand top-bar button on this screen is already there but permanently hidden.

The screen should offer a way to clear all favorites in one step, with a single confirmation that says how many items will go. The option should only be shown while there is something to clear, so it disappears once the last favorite is removed by either route.

Right now the activity loads every collect from the database once in initData into the `collects` list, which backs an anonymous BaseAdapter. The only way that list shrinks is the long-press dialog. It calls deleteCollect for the item at the captured position, removes it from the list and calls notifyDataSetChanged. Clearing a large favorites list therefore costs one long press and one confirmation per item. The top bar already has a right button, `zanBtn`, but initTopbar only sets it to INVISIBLE so that it keeps its space. That slot is the natural home for a "clear all" action, and using it needs no new layout or resource.

The right button is an ImageView and the icon it carries from the layout probably does not fit a delete action. I will give it the platform's android.R.drawable.ic_menu_delete through setImageResource. That needs no new import and no drawable in the app's own resources. I will also give it a click listener that opens a confirmation dialog. The dialog is built the same way as the existing long-press one, with AlertDialog.Builder, a Chinese title and message, "确定" and "取消" buttons, and create().show(). That keeps the two destructive actions consistent. The message includes the count, "确定清空全部"+collects.size()+"条收藏?", so the user knows how much goes before confirming.

For the actual removal I only call what already exists: DBInstance.getInstance(getApplicationContext()).deleteCollect(collect), once per entry in `collects`. A bulk delete on DBInstance might be more efficient, but I should not invent methods on a class defined elsewhere. Looping over the exact call the long press uses means the database ends up in the same state as if every row had been deleted by hand. After the loop, collects.clear() empties the backing list. Iterating and then clearing, rather than removing inside the loop, avoids a ConcurrentModificationException.

The adapter is anonymous and created inline in setAdapter, so the activity keeps no field of its own through which to call notifyDataSetChanged on it. I will keep it in a field, `adapter`. initData will assign it and then pass it to listView.setAdapter, and the clear-all confirmation calls adapter.notifyDataSetChanged() so the ListView sees the empty list. I will also extend the Javadoc on `collects`. It currently says the list is shrunk only by the delete dialog, which becomes false once clearing all also empties it.

Visibility is the subtle part. onCreate runs initTopbar before initData, so when initTopbar runs `collects` is still empty and the button cannot yet know whether to show. I will leave initTopbar setting it INVISIBLE, and keep the existing comment about INVISIBLE versus GONE because that space-holding behaviour stays. A small helper, updateClearButton, will set it to INVISIBLE when `collects` is empty and VISIBLE otherwise. It is called at the end of initData and after each kind of deletion. Inside the long-press dialog, the call sits right after notifyDataSetChanged. The anonymous BaseAdapter has no member of that name, so the call resolves to the activity's method.

I considered a different entry point, such as a header row or a menu, but this screen builds its chrome from annotated views, and the hidden right button is already wired in through `@ViewMapping(id = R.id.right_Btn)`. I also considered reloading from the database after clearing instead of clearing the list. The long-press path already trusts its local removal, though, and a reload would add a query for no gain.

Take an example with three saved favorites. Today the user sees three rows and no right button. Emptying the screen takes three long presses and three "确定" taps, and each tap runs deleteCollect once. With the new lines, initData loads the three rows, updateClearButton finds the list non-empty and shows the delete icon. Tapping it shows "确定清空全部3条收藏?", and "确定" runs deleteCollect three times, clears the list and refreshes the adapter. updateClearButton then hides the icon again, so the button only shows when there is something left to clear.

Now take a user with one favorite who removes it by long press. Today the list goes empty and nothing else changes. With the new lines, the same long-press path runs deleteCollect, removes position 0 and notifies, and the following updateClearButton hides the icon. A user who opens the screen with no favorites sees exactly what they see today: an empty list and an invisible right button. An invisible view does not receive clicks, so the clear dialog cannot open on an empty list. I will still return early if `collects` is empty when the dialog is requested, in case a click is already queued.

Nothing callers rely on changes. Another screen starts this activity with a plain Intent on the class, and a launch test probably just opens the screen, so both keep working because onCreate still maps views, sets up the top bar and loads data in the same order. The long-press flow, the click routing by type and the position-based item ids are untouched.

A test should pin down a few things. The right button should be invisible with no favorites and visible with at least one. Confirming the clear dialog should leave getCount at zero and call deleteCollect for every former entry, and cancelling should leave both the list and the database alone. Long-pressing away the last item should hide the button as well.

@@ -44,9 +44,14 @@
 	private ListView listView;
 	
 	/**
-	 * Backs the adapter: filled once in initData and shrunk only by the delete dialog.
+	 * Backs the adapter: filled once in initData and shrunk only by the delete dialog or by
+	 * clearing all favorites from the top bar.
 	 */
 	private List<Collect> collects = new ArrayList<Collect>();
+	/**
+	 * Kept so that clearing all favorites from the top bar can refresh the list.
+	 */
+	private BaseAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 	private void initData(){
 		collects.addAll(DBInstance.getInstance(getApplicationContext()).getAllCollects());
 		
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(final int position, View convertView,
@@ -109,6 +114,7 @@
 								collects.remove(position);
 								dialog.dismiss();
 								notifyDataSetChanged();
+								updateClearButton();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +143,9 @@
 			public int getCount() {
 				return collects.size();
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		updateClearButton();
 	}
 	
 	private void initTopbar() {
@@ -146,11 +154,49 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The right button clears all favorites; it starts hidden and updateClearButton shows it
+		// once initData has loaded something to clear.
+		zanBtn.setImageResource(android.R.drawable.ic_menu_delete);
+		zanBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmClearAll();
 			}
 		});
 		// INVISIBLE rather than GONE, so the button still holds its space in the top bar.
 		zanBtn.setVisibility(View.INVISIBLE);
 		titleTextview.setText("我的收藏");
 	}
+	
+	private void updateClearButton() {
+		// INVISIBLE rather than GONE, so the button still holds its space when there is nothing to clear.
+		zanBtn.setVisibility(collects.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void confirmClearAll() {
+		if(collects.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(MyfavoriteActivity.this).setTitle("清空收藏").setMessage("确定清空全部"+collects.size()+"条收藏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Each collect goes through the same deleteCollect call the long press uses, so the
+				// database ends up as if every row had been removed one by one.
+				for(Collect collect : collects){
+					DBInstance.getInstance(getApplicationContext()).deleteCollect(collect);
+				}
+				collects.clear();
+				dialog.dismiss();
+				adapter.notifyDataSetChanged();
+				updateClearButton();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
 
 }
